The right-to-left check in SignalHolder looks at the text one UTF-16 unit at a time, starting from the beginning. That causes three problems. Right-to-left letters outside the Basic Multilingual Plane are never seen as strong, because each surrogate half is classified on its own. Text inside an isolate (LRI, RLI or FSI up to the matching PDI) decides the answer, when it should be passed over. And a caller cannot ask about a slice of a longer buffer; only a prefix can be checked. I want the check to classify whole characters, skip isolated runs, and also accept a start offset. Existing prefix calls must still give the same results.

Today `isRtl(CharSequence text, int length)` first checks `length >= 0 && text.length() - length >= 0`. If that fails it calls `BundleAndViewAdapter.throwIllegalArgument()`. If the check passes and `target` is null, it returns `getClosed()`. Otherwise it walks positions `0` to `length - 1` until `result` stops being 2. Each step calls `Character.getDirectionality(text.charAt(position))`. Class 0 sets `result` to 1, and so do 14 and 15 through the `break`. Classes 1, 2, 16 and 17 set it to 0. Anything else leaves it at 2. After the loop, 0 means true, 1 means false, and 2 falls back to `getClosed()`, which returns the `flag` that the `AnyStateHolder` constructor stored as `defaultValue`.

The first weakness comes from classifying chars rather than code points. A right-to-left letter above U+FFFF, such as U+10900, sits in the sequence as two surrogate units. Passed as a char, each half carries no strong class; it is probably reported as undefined, and in any case it is none of 0, 1, 2 or 14 to 17. So for the string made only of U+10900, the loop sees two "unknown" steps and returns `getClosed()`, when the true answer is right-to-left. What I want here is for the strong class of the whole code point, which is 1, to make it return true.

The second weakness is isolates. The Unicode bidi rules say that when looking for the first strong character of a paragraph, anything between an isolate initiator and its matching pop directional isolate is ignored. The current switch sends classes 19, 20 and 21 (the initiators) and 22 (the pop) to the `default` branch, so the scan simply carries on into the isolated content. Take RLI, then "abc", then PDI, then the Hebrew letter alef. Today RLI gives 2 and 'a' gives 1, so the result is false: the embedded Latin decides the direction of an otherwise Hebrew text. With isolates skipped, the scan jumps past the PDI, reaches alef with class 1, and returns true.

The third point is the API shape. The check is fixed to a prefix of `length` chars. Code that works with paragraphs inside a larger buffer has to copy a subsequence before asking. That is extra allocation, and it misses the point of taking a `CharSequence` at all. A start offset plus a count is the natural contract for a text direction heuristic. I keep the two-argument form and have it delegate with a start of 0. Then `isRtl(text, length)` means exactly what it meant, and the new form has that as its special case.

The bounds for the range version are `start >= 0 && count >= 0 && text.length() - count >= start`. With `start` at 0 this reduces to the old two checks. Because `count` is known to be non-negative by then, the subtraction cannot overflow. A null `text` still fails at `text.length()` as before, and an out-of-range request still goes to `throwIllegalArgument()` and then `return false`. The null-`target` shortcut to `getClosed()` stays in the same spot, after the bounds check.

For code points I don't want `Character.codePointAt(CharSequence, int)` as is. When a high surrogate is the last unit inside the range and its low half lies just past `end`, that method would join them and read outside the slice the caller asked about. So I add a small static helper, `codePointIn`, which joins a pair only when both halves lie before `end`. Otherwise it returns the lone unit. The loop then moves forward by `Character.charCount(codePoint)`, one or two units. A broken pair is still classified unit by unit, exactly as today.

For isolates, a second helper, `skipIsolate`, starts just after an initiator with a depth of 1. It raises the depth on every further initiator and lowers it on every class 22. It returns the position just past the pop that brings the depth back to 0, or `end` if the isolate is never closed within the range. An unclosed isolate therefore swallows the rest of the range. The result then stays unknown and falls back to `getClosed()`, which matches what the bidi rules say about an unterminated isolate. Isolate controls are all in the Basic Multilingual Plane, so this helper can step one char at a time. A surrogate half can never carry classes 19 to 22, so stepping through a pair unit by unit cannot mistake it for a control.

A PDI with no open isolate before it still maps to unknown and does not end the scan. That matches both the rules and the current behaviour for class 22.

The mapping from directionality class to outcome moves into a static `directionState(byte)` switch. It keeps exactly the present grouping: 0, 14 and 15 are left-to-right; 1, 2, 16 and 17 are right-to-left; everything else is unknown. I deliberately do not reinterpret embeddings and overrides as non-strong. That would change answers for existing prefix calls that start with LRE, LRO, RLE or RLO, and nothing in the task asks for that. The three outcomes get named private constants, `stateRtl`, `stateLtr` and `stateUnknown`, holding the same 0, 1 and 2. The final test then reads as what it means rather than as bare numbers.

I keep the read of `DirectionHolder.heuristic` inside the loop, where it is today. It looks unused, but it is a static field read on another class and may trigger that class's initialisation. Taking it out is not part of this work. The existing comment above `isRtl` stays on the two-argument form. I add a comment on the range form that mentions the skipping and the code-point handling. I also add a short comment on the `AnyStateHolder` constructor saying that `defaultValue` is the answer given when no strong character is found, since the new scan leans on that fallback more visibly.

I considered pulling the directionality values from the `Character.DIRECTIONALITY_*` constants instead of literals. The isolate constants only arrived in later platform levels, while the present code already writes 14 to 17 as plain numbers. So I write 19 to 22 as numbers too. That keeps it compiling everywhere and keeps it in the file's own style. On older runtimes that never report the isolate classes, the skipping simply never triggers, and the scan behaves as before apart from the surrogate fix.

Nothing outside this class changes. `SignalHolder(int mode)` still builds a `SparseBooleanArray` for mode 5, and `add` still appends to it. The other constructors are untouched, and no caller of the two-argument `isRtl` needs to change. The new three-argument overload is the only new public surface.

Tests should pin down the following. The U+10900 string gives true with a false default. The RLI, "abc", PDI, alef example gives true where it used to give false. An unclosed LRI followed by Latin text falls back to the default. Nested isolates, such as RLI then LRI then 'a' then PDI then PDI then alef, end the skip only at the outer pop. A surrogate pair split by the end of the range does not read past `end`. Finally, `isRtl(text, start, count)` on a slice agrees with `isRtl` on the copied subsequence, and a negative start or a count that runs past the text still reaches the illegal-argument path.

@@ -28,6 +28,11 @@
     public static int networkFlowToggle = 1;
     public static int receiverFlowState;
     public static int receiverFlowToggle = 1;
+
+    // Outcomes of the first-strong direction scan in isRtl.
+    private static final int stateRtl = 0;
+    private static final int stateLtr = 1;
+    private static final int stateUnknown = 2;
 
     public static final int[] firstKey = {};
     public static final int[] secondKey = {};
@@ -75,6 +80,7 @@
         }
     }
 
+    // defaultValue is the answer isRtl gives when no strong directional character is found.
     public SignalHolder(AnyStateHolder holder, boolean defaultValue) {
         this.target = holder;
         this.flag = defaultValue;
@@ -328,36 +334,33 @@
 
     // Returns true when the first strong directional character is right-to-left.
     public boolean isRtl(CharSequence text, int length) {
-        if (length >= 0 && text.length() - length >= 0) {
+        return isRtl(text, 0, length);
+    }
+
+    // Returns true when the first strong directional character in the range is right-to-left.
+    // Text between an isolate initiator and its matching pop is skipped, and
+    // supplementary characters are classified as whole code points.
+    public boolean isRtl(CharSequence text, int start, int count) {
+        if (start >= 0 && count >= 0 && text.length() - count >= start) {
             if ((AnyStateHolder) target == null) {
                 return getClosed();
             }
-            int result = 2;
-            for (int position = 0; position < length && result == 2; position++) {
-                byte directionality = Character.getDirectionality(text.charAt(position));
+            int end = start + count;
+            int result = stateUnknown;
+            int position = start;
+            while (position < end && result == stateUnknown) {
+                int codePoint = codePointIn(text, position, end);
+                byte directionality = Character.getDirectionality(codePoint);
                 SignalHolder heuristic = DirectionHolder.heuristic;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                }
-                result = 1;
-            }
-            if (result != 0) {
-                if (result != 1) {
+                position += Character.charCount(codePoint);
+                if (directionality == 19 || directionality == 20 || directionality == 21) {
+                    position = skipIsolate(text, position, end);
+                    continue;
+                }
+                result = directionState(directionality);
+            }
+            if (result != stateRtl) {
+                if (result != stateLtr) {
                     return getClosed();
                 }
                 return false;
@@ -366,6 +369,23 @@
         }
         BundleAndViewAdapter.throwIllegalArgument();
         return false;
+    }
+
+    // Maps a directionality class to a scan outcome; strong, embedding and override classes decide it.
+    private static int directionState(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return stateLtr;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return stateRtl;
+            default:
+                return stateUnknown;
+        }
     }
 
     public void writeByte(byte value) {
@@ -503,4 +523,36 @@
         request.name = name;
         sendSignal(listener, request);
     }
+
+    // Reads the code point at position, joining a surrogate pair only when both halves lie before end.
+    private static int codePointIn(CharSequence text, int position, int end) {
+        char current = text.charAt(position);
+        if (Character.isHighSurrogate(current) && position + 1 < end) {
+            char next = text.charAt(position + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(current, next);
+            }
+        }
+        return current;
+    }
+
+    // Returns the position just past the pop that closes the isolate opened before start,
+    // or end when the isolate is not closed within the range. Nested isolates are counted.
+    private static int skipIsolate(CharSequence text, int start, int end) {
+        int depth = 1;
+        int position = start;
+        while (position < end) {
+            byte directionality = Character.getDirectionality(text.charAt(position));
+            position++;
+            if (directionality == 19 || directionality == 20 || directionality == 21) {
+                depth++;
+            } else if (directionality == 22) {
+                depth--;
+                if (depth == 0) {
+                    return position;
+                }
+            }
+        }
+        return end;
+    }
 }
